The tag and red point on the account entries are drawn only when the row is bound. If an entry's state changes afterwards, for example because the user taps it and its notice is now read, the old badge stays on screen until something rebinds the whole row. We want the visible entries to show their current tag and red point right after a tap, when the user returns to the screen, and when the row comes back into view. Icons, titles and click delivery should stay as they are, and hidden entries must stay hidden.

Each slot draws its badges exactly once per bind: `data.bindLabel(tag)` and `data.bindRedPoint(redPoint)` run next to the icon and title, and after that the slot forgets which `AccountItem` it shows, except inside the click lambda. That lambda only passes the item on to `clickListener`. So a badge is a snapshot taken at bind time, although it is the part of an entry most likely to change while the row is on screen.

Take an entry titled "Messages" whose red point is showing. The user taps it and the click handler marks it as read on the same `AccountItem`. Under the present lines nothing calls `bindRedPoint` again, so the dot stays lit until the adapter rebinds the row. With the new lines the slot runs `bindLabel` and `bindRedPoint` again as soon as `onItemClick` returns, and the dot reflects the new state. If the state only changes on the screen that the tap opens, the redraw happens when the window regains focus on the way back.

I could leave this to whoever owns the adapter and have them notify a change for the row. That rebinds the icon and title as well, and every owner would have to remember to do it at each of these moments. The holder already has the views and the items in hand, so it can redraw just the two badges itself. The holder is registered by class for `AccountListModel`, and the registry probably creates it through its `View` constructor, so I keep that signature and hook everything up inside it.

Three moments need covering, and no single one is enough. A tap can change state without leaving the window, so the redraw has to follow the click. Returning from another screen gives the window focus again without a bind or an attach, so I need a window focus listener. A row that was scrolled off can be reattached by a recycler from its view cache without a bind, so attaching has to redraw too. The first attach after a bind repeats the badge calls once, which is cheap and saves me from tracking whether a bind has just happened.

The focus listener lives on the `ViewTreeObserver`, which is shared by the whole window. If a holder registered once and never let go, the window would keep discarded rows alive and call them on every focus change. I therefore add the listener in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, where the view still reaches the same observer. Focus loss is ignored, because nobody is looking at the row at that point.

Each slot has to remember its current item, so I store it in `bind` and clear it in `hide`. Suppose a row has three entries: the fourth slot is hidden, its item is null, and a refresh skips it without touching its views or its `GONE` visibility. The same check covers a slot that has never been bound. After a click I redraw from the stored item and not from the one the lambda captured, because the handler may rebind the row before it returns, and painting the old item's badges over the new one would be wrong.

This relies on `bindLabel` and `bindRedPoint` reading the item's live state and being safe to call repeatedly. Their use on reused holders suggests so, but it still has to be checked for every kind of `AccountItem`. It also only helps when the existing item object changes; if the model is replaced by new items, a normal rebind is still needed. The window focus listener needs API level 18, which the project's minimum probably meets.

A test should bind an item with its red point on, have the click listener switch it off, and check that the dot is gone after the click while the listener received the same event, item and position as before. Another should change the item between binding and attaching, and again before a focus gain, and expect the new badge each time. A third should hide a slot, trigger a refresh and find it still `GONE`. Finally, after a detach, a focus change should not reach the item.

@@ -2,12 +2,15 @@
  * Binds an AccountListModel into four fixed slots, the views item1 to item4. Each slot's
  * ItemHolder fills icon, tag, red point and title from one AccountItem. Slots past the list size
  * are set to GONE, and items past the fourth are not shown. Clicks in any slot go through one
- * shared listener with the row's adapter position, not the slot index.
+ * shared listener with the row's adapter position, not the slot index. Tag and red point are
+ * drawn again without a bind after a click, when the row is attached and when its window gains
+ * focus, so they follow changes made to the bound items.
  */
 package com.lanrera.zxbook.user.account.view;
 
 import com.lanrera.zxbook.R;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +27,38 @@
      */
     ItemHolder[] itemHolders = new ItemHolder[4];
     private ItemClickListener clickListener;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshBadges();
+        }
+    };
 
     public AccountListViewHolder(View itemView) {
         super(itemView);
         initItems(itemView);
+        initBadgeRefresh(itemView);
+    }
+
+    private void initBadgeRefresh(View itemView) {
+        // The observer belongs to the whole window, so it is held only while the row is attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                refreshBadges();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    private void refreshBadges() {
+        for (ItemHolder itemHolder : itemHolders) {
+            itemHolder.refreshBadges();
+        }
     }
 
     private void initItems(View itemView) {
@@ -73,6 +104,10 @@
         private TextView tag;
         private TextView title;
         private View redPoint;
+        /**
+         * The item this slot shows now, null while the slot is hidden or not yet bound.
+         */
+        private AccountItem item;
 
         public ItemHolder(View view, ItemClickListener clickListener) {
             this.clickListener = clickListener;
@@ -88,14 +123,26 @@
             // list.
             itemView.setVisibility(View.VISIBLE);
             data.bindIcon(icon);
-            data.bindLabel(tag);
-            data.bindRedPoint(redPoint);
+            item = data;
+            refreshBadges();
 
             title.setText(data.title);
-            itemView.setOnClickListener(v -> clickListener.onItemClick(ItemClickListener.ItemEvent.COMMON_ITEM_CLICK, data, position));
+            itemView.setOnClickListener(v -> {
+                clickListener.onItemClick(ItemClickListener.ItemEvent.COMMON_ITEM_CLICK, data, position);
+                // Draws the slot's current item, as the listener may have rebound the row.
+                refreshBadges();
+            });
+        }
+
+        void refreshBadges() {
+            if (item != null) {
+                item.bindLabel(tag);
+                item.bindRedPoint(redPoint);
+            }
         }
 
         protected void hide() {
+            item = null;
             itemView.setVisibility(View.GONE);
         }
     }
